When a looked-up text matches a grammar, it is always displayed with its reading if one came along. A practice screen that wants learners to recall the reading themselves has no way to show just the text. Make that selectable per screen, leaving current screens as they are.

On a text match, the callback picks what to display from one condition: if worldVocab is empty it shows text, otherwise it shows whatever StringHelper.stringToFurigana builds from the trimmed text and trimmed reading. The lookup data alone decides, and the owning screen has no say. The constructor takes only the fragment, so there is nowhere to express a preference. For a question where the reading is what the learner should be recalling, the display probably gives it away.

I want the choice made at construction, as a boolean held next to owner. A screen could instead pass an empty worldVocab to reach the plain branch, but the reading is also part of what the lookup receives, so blanking it would risk losing matches just to change the display. Keeping the preference separate means matching still sees all its inputs. AnswerBuilderFragment builds this callback with just itself as argument, so that constructor has to stay and must keep furigana on; it can delegate to the new one with true.

Take text "食べる" with worldVocab "たべる", where the text matches. Today displayText is the result of stringToFurigana("食べる", "たべる"), and it stays that way for the one-argument constructor. With furigana turned off, displayText is "食べる". With an empty worldVocab both settings give "食べる", as now. The plain form reuses the existing branch, so text is shown untrimmed: " 食べる " keeps its spaces, exactly as it already does when there is no reading. I prefer that to having two slightly different plain forms.

The comment above the condition says a present reading is enough to get furigana, which stops being true, so it has to mention the setting. A test should pin three cases on a text match: default construction with a reading gives the furigana form, furigana off with the same input gives the bare text, and an empty reading gives the bare text under either setting.

@@ -22,9 +22,20 @@
  */
 public final class GrammarLookupCallback implements ResultListener {
     public final AnswerBuilderFragment owner;
+    // Whether a text match is shown in its furigana form when the lookup has a reading.
+    public final boolean showFurigana;
 
     public GrammarLookupCallback(AnswerBuilderFragment owner) {
+        this(owner, true);
+    }
+
+    /**
+     * With showFurigana false, a text match is shown as the plain text even when a reading came
+     * with it. The reading is still used for matching.
+     */
+    public GrammarLookupCallback(AnswerBuilderFragment owner, boolean showFurigana) {
         this.owner = owner;
+        this.showFurigana = showFurigana;
     }
 
     @Override
@@ -46,8 +57,9 @@
                 if (PracticeHelpers.matchesGrammar(grammar, text)) {
                     String displayText = "";
                     // A text match shows the text itself, or its furigana form built from the
-                    // trimmed text and trimmed reading when a reading is present.
-                    if (worldVocab.isEmpty()) {
+                    // trimmed text and trimmed reading when a reading is present and furigana is
+                    // wanted.
+                    if (!this.showFurigana || worldVocab.isEmpty()) {
                         displayText = text;
                     } else {
                         String furigana = StringHelper.stringToFurigana(text.trim(), worldVocab.trim());
